A ColorRecord2 can turn its stored colors into RGBA through the resolve methods, but nothing goes the other way. Code holding an RGBA value, for example one just produced by resolveFillColor, has to pack the little-endian red, green and blue bytes by hand. It also has to remember which raw field each resolve method reads and write 0xFF000000 itself to unset a color. Please add a way to store and clear the fill and line colors in the same terms the resolve methods use, so that storing a color and resolving it again round-trips. Stored bytes and existing behaviour must not change.

The record keeps two 32-bit colors and a 16-bit field, and it can only hand colors out. resolveFillColor and resolveLineColor take the low three bytes of a stored int, read as red, green and blue from the low end, and rebuild them as RGBA with the alpha byte forced to 0xFF. So a stored 0x00332211 comes back as 0x112233FF. Each method falls back to the caller's default when the whole record is default or when the field it reads holds the unset marker 0xFF000000. There is no inverse of this. Code that has an RGBA value and wants it in the record writes fillColor or lineColor directly and does the byte shuffle itself. The raw-field assignments in the document text and list code show this is how the record gets filled today.

Hand-packing is easy to get wrong here for two reasons. The byte order is reversed between the stored form and RGBA. Worse, the resolve methods are crossed: resolveFillColor reads lineColor and resolveLineColor reads fillColor, as their doc comments say. Anyone writing a fill color so that resolveFillColor will see it has to know to put it in lineColor. Unsetting a color also means knowing the 0xFF000000 literal, which the file repeats in many places without a name.

I want four small operations, named after the resolve methods they invert. storeFillColor takes RGBA and writes lineColor, the field resolveFillColor reads. storeLineColor writes fillColor. clearFillColor and clearLineColor put the unset marker back into those same fields. Naming them by the resolve methods rather than by the raw fields is deliberate. The point is that a value put in with storeFillColor comes back out of resolveFillColor. If the names followed the raw fields, the crossing would be pushed onto every caller again.

hasNoFill and hasNoLine test the raw fields directly, fillColor and lineColor respectively, and not the fields the resolve methods read. I leave them as they are. Their meaning is settled and other code probably relies on it. The new doc comments state exactly which field each store and clear method writes, so nobody has to guess how they relate to those checks.

The conversion itself is currently written out twice, once per resolve method, with the same mask-and-shift sequence. Rather than adding a third and fourth hand-written sequence for the reverse direction, I am pulling the forward conversion into a private static storedToRgba and putting its inverse, rgbaToStored, beside it. Both resolve methods then call storedToRgba, and the store methods call rgbaToStored. With the pair side by side, the round trip holds by construction and one reading confirms it. The forward helper does exactly what the inline code did: it masks out red, green and blue, shifts them to the top three bytes and ORs in 0xFF. Every existing resolve result stays the same.

For the reverse direction, rgbaToStored takes red from the top byte, green from the next and blue from the one below, and places them at bits 0, 8 and 16. The top byte of the stored value is left zero. That choice matters. A stored color with a zero top byte can never equal 0xFF000000, so storing any color, black included, never reads back as unset. The alpha byte of the RGBA argument is dropped. The stored layout has no place for it, and the resolve methods always report full alpha anyway. I don't want to reuse alphaFlags for it. getThemeColor decodes that field as a pattern code, and callers already assign a pattern value to it.

I am also giving the marker a name, UNSET_COLOR, as a static final int holding 0xFF000000, declared next to the fields. The clear methods use it. I am not rewriting the constructor, isDefault, isWhite or the has-checks to use it. Those lines work, and changing them would only stir up code this feature does not touch.

A worked example: storeFillColor(0x112233FF) on a fresh record sets lineColor to 0x00332211 and leaves fillColor at 0xFF000000. isDefault is now false because lineColor is no longer the marker. resolveFillColor then passes the lineColor check and returns storedToRgba(0x00332211), which is 0x112233FF, the value that went in. With storeFillColor(0x11223380) the stored lineColor is the same 0x00332211, and resolveFillColor returns 0x112233FF, so the alpha is not preserved. The doc comment says so.

Black is worth checking separately. storeFillColor(0x000000FF) stores lineColor as 0. Zero is not 0xFF000000, so resolveFillColor returns 0x000000FF rather than the default. Under the current code, a caller writing 0 by hand gets the same result, so nothing differs there. After clearFillColor, lineColor is 0xFF000000 again. If fillColor is also unset and alphaFlags is 0, isDefault becomes true and both resolve methods return the caller's default, just as on a freshly built record.

Stored values with an unusual top byte, such as 0x7F332211 written through the raw field or read from a buffer, still resolve as before. The forward helper ignores the top byte just as the inline code did, so such a value gives 0x112233FF. readFrom and writeTo are untouched, so the ten-byte layout, its order and the returned offsets stay the same. The constructor still starts both colors at the unset marker and alphaFlags at 0. The raw public fields stay public, so the callers assigning them directly keep compiling and behaving the same. The header comment gets a clause saying the store methods do the reverse of the resolve methods.

A test should pin down a few things. First, the round trip: for a few RGBA values with alpha 0xFF, storeFillColor followed by resolveFillColor with any default returns the input, and likewise for the line pair. Second, the alpha byte is dropped. Third, the store methods write the crossed fields: storeFillColor changes lineColor only and storeLineColor changes fillColor only. Fourth, black stores as 0 and does not resolve to the default. Fifth, clearing both colors on a record with alphaFlags 0 makes isDefault true again. Finally, a writeTo and readFrom pass after storeFillColor(0x112233FF) should produce the bytes 0x11, 0x22, 0x33, 0x00 at offsets 4 to 7, which confirms the byte format did not move.

@@ -2,7 +2,8 @@
  * Stores a fill color, a line color and a 16-bit alpha field, read and written as ten
  * little-endian bytes in that order. The value 0xFF000000 marks an unset color, so a freshly built
  * record counts as default. The resolve methods turn a stored color into an RGBA int or fall back
- * to the caller's default.
+ * to the caller's default; the store methods do the reverse, taking an RGBA int and putting its
+ * red, green and blue bytes into the field the matching resolve method reads.
  */
 package com.valroro.o2.formula;
 
@@ -14,6 +15,11 @@
 	public int fillColor;
 	public int lineColor;
 	public char alphaFlags;
+
+	/**
+	 * Marks a color field as unset.
+	 */
+	static final int UNSET_COLOR = 0xFF000000;
 	
 	public ColorRecord2() {
 		super();
@@ -89,12 +95,7 @@
 		}
 		if(lineColor != 0xFF000000){
 			// stored as little-endian red, green, blue; returned as RGBA
-			int color;
-			int red = lineColor & 0x000000FF;
-			int green = (lineColor & 0x0000FF00)>>>8;
-			int blue = (lineColor & 0x00FF0000)>>>16;
-			color = (red << 24) | (green << 16) | (blue << 8) | 0xFF;
-			return color;
+			return storedToRgba(lineColor);
 		}else{
 			return dflt;
 		}
@@ -107,18 +108,43 @@
  			return dflt;
  		}
  		if(fillColor != 0xFF000000){
- 		    int color;
- 			int red = fillColor & 0x000000FF;
- 			int green = (fillColor & 0x0000FF00)>>>8;
- 			int blue = (fillColor & 0x00FF0000)>>>16;
- 			color = (red << 24) | (green << 16) | (blue << 8) | 0xFF;
- 			return color;
+ 			return storedToRgba(fillColor);
  		}else{
  			return dflt;
  		}
  		
  	}
  	
+ 	/**
+ 	 * Inverse of resolveFillColor: stores the red, green and blue bytes of rgba in lineColor, the
+ 	 * field resolveFillColor reads, so resolveFillColor returns the same value with full alpha.
+ 	 * The alpha byte of rgba is not kept.
+ 	 */
+ 	public void storeFillColor(int rgba){
+ 		lineColor = rgbaToStored(rgba);
+ 	}
+
+ 	/**
+ 	 * Works like storeFillColor, but writes fillColor, the field resolveLineColor reads.
+ 	 */
+ 	public void storeLineColor(int rgba){
+ 		fillColor = rgbaToStored(rgba);
+ 	}
+
+ 	/**
+ 	 * Marks lineColor, the field resolveFillColor reads, as unset.
+ 	 */
+ 	public void clearFillColor(){
+ 		lineColor = UNSET_COLOR;
+ 	}
+
+ 	/**
+ 	 * Marks fillColor, the field resolveLineColor reads, as unset.
+ 	 */
+ 	public void clearLineColor(){
+ 		fillColor = UNSET_COLOR;
+ 	}
+
  	public boolean isDefault(){
  		return ((fillColor == 0xFF000000) &&
  				(lineColor == 0xFF000000) && 
@@ -152,6 +178,29 @@
  	public void onDealloc() {
  	}
 
+	/**
+	 * Turns a stored color, whose low three bytes hold red, green and blue from the low end, into
+	 * RGBA with full alpha. The top byte of the stored value is ignored.
+	 */
+	private static int storedToRgba(int stored){
+		int red = stored & 0x000000FF;
+		int green = (stored & 0x0000FF00)>>>8;
+		int blue = (stored & 0x00FF0000)>>>16;
+		return (red << 24) | (green << 16) | (blue << 8) | 0xFF;
+	}
+
+	/**
+	 * Inverse of storedToRgba: packs the red, green and blue bytes of an RGBA value into the
+	 * stored layout with a zero top byte, so the result never equals UNSET_COLOR. The alpha byte
+	 * is dropped.
+	 */
+	private static int rgbaToStored(int rgba){
+		int red = (rgba >>> 24) & 0xFF;
+		int green = (rgba >>> 16) & 0xFF;
+		int blue = (rgba >>> 8) & 0xFF;
+		return red | (green << 8) | (blue << 16);
+	}
+
 	public PatternType getThemeColor(){
 		return PatternType.fromCode(alphaFlags);
 	}
